The form picker assumes external storage is always there. The "store on external storage" checkbox always starts checked, even when external storage is unmounted or read-only. A session can then be started with "external" as its storage target when nothing can be written there. The external Forms folder is also listed without regard to whether the storage is usable. The screen should offer and preselect external storage only while it is writable, and list external forms only while they are readable. It should also re-check both just before starting a session, because storage can disappear while the screen is open.

Today onCreate sets the checkbox unconditionally with checkbox.setChecked(true). The field comment states this outright: checked means external storage, and it starts checked. select() then turns that state into mem, either "external" or "internal", and sends it as the second element of the SELECTED_FORM array. StartSession reads index 1 of that array as its memory choice. It probably creates or writes the session file on external storage whenever it sees "external". Nothing on this screen ever asks whether that storage is mounted and writable, so the default steers every session towards a place that may refuse it.

Two states make this concrete. With Environment.getExternalStorageState() returning MEDIA_UNMOUNTED or MEDIA_SHARED, the external folder cannot be used at all. With MEDIA_MOUNTED_READ_ONLY, forms on the card can still be read, but a session cannot be written there. In both cases the user sees a checked box. If they pick an internal form and press the select button, mem becomes "external" and the session is sent to storage that cannot hold it.

The listing side has a related weakness. The external block calls exstorage.listFiles() first and only then tests exstorage.exists(). A folder can exist and still fail to list, for example while storage is being shared or when the app lacks read access. In that case exfiles is null and the loop over exfiles.length throws. The check that guards the loop is the wrong one: it asks whether the path exists rather than whether listing it worked.

Storage state is also not fixed for the life of the screen. The user can leave, unmount or share the card, and come back. An external form selected earlier then points at a file that can no longer be opened. A checkbox that was correct in onCreate may be wrong by the time select() runs.

I want one small method that reads Environment.getExternalStorageState() and derives two booleans. externalWritable is true only for MEDIA_MOUNTED. externalReadable is true for MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. Keeping both is what makes the read-only case come out right: forms on the card are still listed, but the checkbox is neither preselected nor enabled. A single "available" flag would either hide readable forms or offer a write target that fails.

In onCreate I call that method before setting the checkbox's checked state and use checkbox.setChecked(externalWritable) instead of the constant true. With the state MEDIA_MOUNTED the screen behaves exactly as now: the box starts checked and every external form is listed. With MEDIA_MOUNTED_READ_ONLY the box starts unchecked and external forms are still listed. With MEDIA_UNMOUNTED the box starts unchecked and only internal forms appear.

For the external listing, I make listFiles() depend on externalReadable and test the resulting array for null instead of calling exists(). listFiles() already returns null for a missing folder, so the old exists() test adds nothing once the array itself is checked. An unreadable folder now yields no external entries rather than a crash. The order of paths and labels stays as it is, internal first and then external. The radio button ids are still the list indexes, so select() can keep using the checked id as an index into paths.

I considered disabling the checkbox in onCreate only. That misses the case where storage changes while the screen is in the background. It also misses rotation: the checkbox's saved checked state is restored after onCreate, so a restored true would override whatever onCreate decided. onResume runs after that restore, so it is the right place to apply the current state. There I re-read the state, force the box unchecked if external storage is not writable, and enable the box only while it is writable. When storage comes back, the box is re-enabled but not re-checked. I would rather not silently flip a choice the user can see.

select() needs its own re-check, because the state can change between onResume and the button press. After a button is known to be checked, I re-read the state and do two things. First, I test whether the chosen form file can still be read with canRead(). If it cannot, the user gets a message and no session starts, since StartSession would probably fail to open the form anyway. Second, if the box is checked but external storage is no longer writable, I uncheck and disable it, tell the user, and return without starting. That way the fallback to app memory is something the user sees and confirms with a second press, not something that happens quietly.

Both new messages need the same one-button dialog that the "Select one form to start a survey" branch already builds inline. I add a small showMessage helper for the new cases and leave the existing branch alone, so its text and behaviour stay exactly as they are. The file's header comment and the checkbox field comment both describe the old always-external behaviour, so both need rewording to match.

Edge cases: if nothing is mounted and the internal Forms folder has no files, the radio group stays empty and select() still shows the existing prompt. If the only forms are external and storage is then unmounted while the screen is paused, their radio buttons remain, because the list is built once in onCreate. Picking one now hits the canRead() check and shows a message instead of handing StartSession a dead path. Internal forms live under getFilesDir() and stay readable, so the new check never blocks them.

Callers are unaffected. MainActivity still starts this screen with a plain intent. StartSession still receives a two-element array under SELECTED_FORM, path first and "external" or "internal" second. Only the circumstances in which "external" is sent change, and the new behaviour is meant to guarantee that when it is sent, the storage was writable at that moment.

A test should pin down the default checkbox state for each of the three storage states described above. It should check that with MEDIA_MOUNTED_READ_ONLY external forms are still listed while the box is disabled. It should cover the case where the external folder exists but listFiles() returns null, and confirm the screen opens with only internal entries rather than throwing. Finally, with the box checked and storage unmounted just before select(), no StartSession intent should be fired and the box should end up unchecked and disabled.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a form file and start a survey with it. onCreate collects every regular file
- * from the app's internal Forms folder and then from the external DataCollection/Forms folder into
- * the parallel paths and labels lists. It then adds one radio button per entry. select() turns the
- * checked button back into a path, pairs it with the storage choice from the checkbox, and hands
- * both to StartSession before closing this screen.
+ * from the app's internal Forms folder and then, while external storage can be read, from the
+ * external DataCollection/Forms folder into the parallel paths and labels lists. It then adds one
+ * radio button per entry. select() turns the checked button back into a path, pairs it with the
+ * storage choice from the checkbox, and hands both to StartSession before closing this screen.
+ * External storage is only offered as the session's storage while it can be written.
  */
 package com.bridelia.datacollectionad.sessions;
 
@@ -35,9 +36,17 @@
 	static final String SELECTED_FORM = "com.example.sessions.FORM";
 	
 	/**
-	 * Checked means the session file goes to external storage; it starts checked.
+	 * Checked means the session file goes to external storage. It starts checked only when external
+	 * storage can be written, and it is disabled while it cannot.
 	 */
 	CheckBox checkbox;
+	
+	/**
+	 * Whether external storage can currently be read (forms listed from it) and written (a session
+	 * stored on it); refreshed by readStorageState().
+	 */
+	boolean externalReadable;
+	boolean externalWritable;
 	
 	/**
 	 * paths holds full paths and labels holds display labels, filled in the same order so
@@ -69,7 +78,10 @@
 		radiogroup = findViewById(R.id.radioGroup21);
 		checkbox = findViewById(R.id.checkBox31);
 		checkbox.setBackgroundResource(R.drawable.rect);
-		checkbox.setChecked(true);
+		// External storage is only preselected when a session can actually be written there;
+		// onResume keeps the checkbox in line with the storage state afterwards.
+		readStorageState();
+		checkbox.setChecked(externalWritable);
 		
 		
 		// Internal forms are added first, so their indexes come before the external ones; their
@@ -85,9 +97,11 @@
 				}
 			}
 		}
+		// External forms are only listed while external storage can be read. listFiles() returns
+		// null when the folder is missing or cannot be read, so the array itself is checked.
 		File exstorage = new File(Environment.getExternalStorageDirectory()+ File.separator + "/DataCollection/Forms");
-		File[] exfiles = exstorage.listFiles();
-		if (exstorage.exists()){
+		File[] exfiles = externalReadable ? exstorage.listFiles() : null;
+		if (exfiles != null){
 			for (int i=0; i < exfiles.length; i++)
 			{
 				if(exfiles[i].isFile()){
@@ -127,6 +141,28 @@
 		}
 		}
 	
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Storage can be unmounted or shared while this screen is in the background, and a restored
+		// checked state may no longer be valid, so the choice offered follows the current state.
+		readStorageState();
+		if (!externalWritable){
+			checkbox.setChecked(false);
+		}
+		checkbox.setEnabled(externalWritable);
+	}
+	
+	/**
+	 * Reads the external storage state: writable only when fully mounted, readable when mounted
+	 * either normally or read-only.
+	 */
+	void readStorageState(){
+		String state = Environment.getExternalStorageState();
+		externalWritable = Environment.MEDIA_MOUNTED.equals(state);
+		externalReadable = externalWritable || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -156,6 +192,20 @@
 
 
 	
+	/**
+	 * Shows a message with a single OK button that just closes it.
+	 */
+	void showMessage(String message){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		builder.create().show();
+	}
+	
 	public void select(View view){
 		String[] form;
 		
@@ -180,6 +230,19 @@
 		}
 		
 		else{
+			// Storage may have changed since the screen was last resumed, so the form file and the
+			// storage choice are checked again right before the session is started.
+			readStorageState();
+			if (!new File(paths.get(selected)).canRead()){
+				showMessage("The selected form can no longer be read. Check that its storage is available and try again");
+				return;
+			}
+			if (checkbox.isChecked() && !externalWritable){
+				checkbox.setChecked(false);
+				checkbox.setEnabled(false);
+				showMessage("External storage is not available, so the session cannot be stored there. Confirm again to store it in app memory");
+				return;
+			}
 			if (checkbox.isChecked()){
 				mem= "external";
 			}
